The top bar lays its navigation tabs out in a row that cannot move. When the labels together are wider than the screen, as can happen with long translations or more sections, the tab at the right end is squeezed and those after it get no width, yet the D-pad can still focus them. Every tab should keep its natural width. The row should scroll so that the focused tab is fully visible, or the selected one while focus is elsewhere, and should show when more tabs lie past an edge. A bar whose tabs all fit should look as it does today.

The bar is a 52dp `Row` with horizontal padding, and inside it a second `Row` with `weight(1f)` holds the tabs. That inner row has a fixed maximum width, and nothing in it scrolls. A `Row` measures its unweighted children in order and hands each one only the width that is left, so once the labels use up the bar, the remaining tabs have nothing to be drawn in.

An example shows how this fails. Take a screen 960 pixels wide at one pixel per dp, and suppose the padding is 24, the spacing is 8 and there are eight tabs that each want 150. The inner row has 912 to give. Five tabs and their gaps use 782, so the sixth tab starts at 790 and gets 122 instead of 150. The seventh and eighth tabs are measured with a maximum width of zero.

The focus wiring makes this worse. Each tab receives the requesters of its neighbours through `getOrNull(index - 1)` and `getOrNull(index + 1)`, regardless of whether those neighbours have any width. Pressing right on the sixth tab therefore moves focus to a tab that has no visible area. The user loses sight of the focus and can still open a section whose name cannot be read.

The row needs to scroll, and I choose `horizontalScroll` over a lazy row. A lazy row composes only the items near the viewport, so the requester for the next tab might not be attached to anything when the D-pad asks for it. `horizontalScroll` keeps every tab composed, so the existing left and right wiring stays valid as it is. The number of tabs is small, so composing them all costs little. It also measures its content without a width limit, which gives each label its natural width.

A focusable child inside a scrolling container is normally brought into view by the framework, but only far enough for its layout bounds to touch the edge. That is not enough here, because a focused tab is drawn at 1.1x and the container clips horizontally, so the zoomed edge would be cut off. The user would also see nothing of the next tab. The framework's own hooks for adjusting this have been experimental in some versions of the foundation library, so I prefer to compute the scroll target in this file.

For that I need each tab's position. `onPlaced` records a start and an end per index in `tabSpans`, measured from the start of the scrollable content and including its padding. The modifier sits ahead of the tab's `graphicsLayer`, so the recorded size does not change with the zoom. I write to the map only when the span differs, because writing an equal span would still count as a state change and cause needless recomposition.

The tab to reveal is the focused one, and the selected one when no tab has focus. The focused index comes from `onFocusChanged`. A tab that loses focus clears the index only if it still holds it, so the result is the same whichever of the two tabs hears about the move first. When focus goes down to the content, the row returns to the selected tab, so the bar shows the current section again. If no route matches and nothing is focused, the row stays where it is.

The target keeps a 48dp margin between the tab and either edge, and the row moves only if that margin is violated. In the example the seventh tab spans 972 to 1122, so from offset 0 the target is 1122 + 48 - 960, which is 210. On screen the tab then runs from 762 to 912 at its full 150. The eighth tab spans 1130 to 1280 and asks for 368, but the content is 1304 wide, so the target is limited to 344 and the tab ends 24 from the edge. Going back to the seventh tab needs no movement, and going back to the first asks for -24, which becomes 0.

The horizontal padding has to move from outside the row to inside the scrolling content. If it stayed outside, the clip edge would run along the first tab and cut off its zoom, which today can spill into the padding. Inside the scroll, the first tab still starts after the same padding and keeps that room. When everything fits, the maximum offset is 0, so the tabs sit where they do now.

The hint that more tabs exist is a 32dp fade in the bar's black at each side. Its strength follows the number of hidden pixels, so it appears gradually and is absent when nothing is hidden on that side. The reveal margin is 16dp wider than the fade. Once the scroll settles, the focused tab is therefore clear of the fade even while zoomed, unless it is wider than 320dp. At either end of the row the margin may be smaller, but there is no fade on that side.

Right-to-left layouts need care, because the scroll offset counts from the start edge, which is then the right, while `positionInParent` counts from the left. I convert the position when recording the span and swap the sides when drawing the fades. The left and right requesters are assigned by index, so in such a layout they probably already point the wrong way. That is a separate problem in focus order, and I leave it alone.

The first reveal should jump instead of animating, otherwise opening the app on a late section would begin with a sliding bar. Later reveals animate over 200 milliseconds with the same easing as the tab zoom, so I share the duration between the two. The framework's own scroll on focus starts slightly earlier at the same priority, so I expect the row's animation to take over from it. That handover is worth watching on a device.

With the scroll state, the spans and the effect, the tab row has outgrown the body of `DebridStreamTopBar`, so I move it to its own private composable. The public function keeps its signature, and callers have nothing to adapt. `TopBarTab` gains only a `modifier` parameter, which carries the placement and focus callbacks. The styling inside the tab does not need to know about scrolling.

A Compose UI test should give the bar more tabs than fit, press right until the last one is focused, and check that every focused tab lies within the root bounds at its full width. It should also check that a late `selectedRoute` is visible on first display without any focus, and that moving focus to the content brings the selected tab back. A short list should keep its first tab at the padding and never scroll. Repeating the first case in a right-to-left layout, with focus requested on the last tab directly, would cover the position conversion.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen black layout with a 52dp row of navigation tabs across the top and the
- * caller's content filling the area below. DebridStreamTopBar makes one FocusRequester per item
+ * caller's content filling the area below. When the tabs are wider than the screen the row scrolls
+ * to keep the focused tab in view, or the selected one while no tab has focus, and fades the edges
+ * that hide more tabs. TopBarTabStrip does this, and it also makes one FocusRequester per item
  * and passes each tab its neighbours' requesters, so D-pad left and right move along the row and
  * stop at both ends. Down goes to contentFocusRequester when given, and up is blocked. TopBarTab
  * reads its own focus state to pick colours, animate a 1.1x zoom and decide whether to draw the
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,19 +35,31 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -63,6 +80,14 @@
  */
 private val TopBarTabShape = RoundedCornerShape(UnifiedTokens.Radius.sm)
 private val TopBarTabHeight = 45.dp
+private val TopBarEdgeFadeWidth = 32.dp
+/**
+ * Room kept between the revealed tab and the edge of the bar. Wider than the fade, so that the tab
+ * stays clear of it even at its 1.1x zoom.
+ */
+private val TopBarRevealMargin = 48.dp
+/** Shared by the tab zoom and the row scroll, so both finish together. */
+private const val TopBarAnimationMillis = 200
 
 /**
  * A tab counts as selected when its route equals selectedRoute by string equality; clicking a tab
@@ -84,43 +109,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(horizontal = UnifiedTokens.Space.lg),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the tab group take all the width left in the bar, so the tabs start
-            // at the left padding.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Keyed on items, so the same requesters survive recomposition and are rebuilt
-                // only when the list changes; a requester's index always matches its tab's index.
-                val focusRequesters = remember(items) {
-                    List(items.size) { FocusRequester() }
-                }
-                items.forEachIndexed { index, item ->
-                    val onClick = remember(onNavigate, item) { { onNavigate(item.route) } }
-                    // getOrNull gives null at the ends of the list: with three items, index 0 gets
-                    // no left neighbour and index 2 gets no right neighbour, and TopBarTab turns
-                    // those nulls into Cancel.
-                    TopBarTab(
-                        item = item,
-                        isSelected = item.route == selectedRoute,
-                        focusRequester = focusRequesters[index],
-                        leftRequester = focusRequesters.getOrNull(index - 1),
-                        rightRequester = focusRequesters.getOrNull(index + 1),
-                        downRequester = contentFocusRequester,
-                        onClick = onClick,
-                    )
-                }
-            }
-        }
+        TopBarTabStrip(
+            items = items,
+            selectedRoute = selectedRoute,
+            onNavigate = onNavigate,
+            contentFocusRequester = contentFocusRequester,
+        )
 
         // Takes the height left below the 52dp bar and places the caller's content at the top
         // left.
@@ -131,6 +125,129 @@
             content()
         }
     }
+}
+
+/**
+ * Lays the tabs out at their natural width and scrolls the row when they do not all fit, following
+ * the focused tab, or the selected tab while no tab has focus.
+ */
+@Composable
+private fun TopBarTabStrip(
+    items: List<SidebarItem>,
+    selectedRoute: String,
+    onNavigate: (String) -> Unit,
+    contentFocusRequester: FocusRequester?,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val contentPadding = with(LocalDensity.current) { UnifiedTokens.Space.lg.roundToPx() }
+    val revealMargin = with(LocalDensity.current) { TopBarRevealMargin.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    // Start and end of each tab in pixels, counted from the start edge of the scrolled content.
+    val tabSpans = remember { mutableStateMapOf<Int, IntRange>() }
+
+    val revealIndex = focusedIndex?.takeIf { it in items.indices }
+        ?: items.indexOfFirst { it.route == selectedRoute }
+    val revealSpan = tabSpans[revealIndex]
+    LaunchedEffect(revealSpan, viewportWidth) {
+        if (revealSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val startTarget = revealSpan.first - revealMargin
+        val endTarget = revealSpan.last + revealMargin - viewportWidth
+        val target = when {
+            startTarget < scrollState.value -> startTarget
+            // minOf favours the start of a tab that is too wide to fit between the margins.
+            endTarget > scrollState.value -> minOf(startTarget, endTarget)
+            else -> scrollState.value
+        }.coerceIn(0, scrollState.maxValue)
+        if (hasRevealed) {
+            scrollState.animateScrollTo(
+                target,
+                tween(durationMillis = TopBarAnimationMillis, easing = FastOutSlowInEasing),
+            )
+        } else {
+            // The first reveal jumps, so the bar does not slide when the screen opens.
+            hasRevealed = true
+            scrollState.scrollTo(target)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .onSizeChanged { viewportWidth = it.width }
+            .topBarEdgeFades(scrollState)
+            .horizontalScroll(scrollState)
+            // Inside the scroll, so the clip edge leaves room for the zoom of the outer tabs.
+            .padding(horizontal = UnifiedTokens.Space.lg),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keyed on items, so the same requesters survive recomposition and are rebuilt only when
+        // the list changes; a requester's index always matches its tab's index.
+        val focusRequesters = remember(items) { List(items.size) { FocusRequester() } }
+        items.forEachIndexed { index, item ->
+            val onClick = remember(onNavigate, item) { { onNavigate(item.route) } }
+            // getOrNull gives null at the ends of the list, and TopBarTab turns those nulls into
+            // Cancel.
+            TopBarTab(
+                item = item,
+                isSelected = item.route == selectedRoute,
+                focusRequester = focusRequesters[index],
+                leftRequester = focusRequesters.getOrNull(index - 1),
+                rightRequester = focusRequesters.getOrNull(index + 1),
+                downRequester = contentFocusRequester,
+                onClick = onClick,
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+                        val left = coordinates.positionInParent().x.toInt()
+                        val start = contentPadding + if (isRtl) rowWidth - left - width else left
+                        val span = start..(start + width)
+                        // An equal span would still count as a change and recompose the row.
+                        if (tabSpans[index] != span) tabSpans[index] = span
+                    }
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Fades each side of the tab row into the bar's black while tabs are hidden past that side. The
+ * gradients stay transparent beyond the fade width, so each can be drawn over the whole row.
+ */
+private fun Modifier.topBarEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = TopBarEdgeFadeWidth.toPx()
+    val fadeColors = listOf(TopBarBlack, Color.Transparent)
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+    val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+    drawRect(
+        brush = Brush.horizontalGradient(fadeColors, startX = 0f, endX = fadeWidth),
+        alpha = (hiddenLeft / fadeWidth).coerceIn(0f, 1f),
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            fadeColors,
+            startX = size.width,
+            endX = size.width - fadeWidth,
+        ),
+        alpha = (hiddenRight / fadeWidth).coerceIn(0f, 1f),
+    )
 }
 
 /**
@@ -146,6 +263,7 @@
     rightRequester: FocusRequester?,
     downRequester: FocusRequester?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Comes from the same source that is passed to the Surface, so it follows the Surface's real
@@ -154,7 +272,7 @@
     val scale by animateFloatAsState(
         targetValue = if (isFocused) 1.1f else 1.0f,
         animationSpec = tween(
-            durationMillis = 200,
+            durationMillis = TopBarAnimationMillis,
             easing = FastOutSlowInEasing,
         ),
         label = "topBarTabScale",
@@ -190,7 +308,7 @@
             focusedScale = 1.0f,
             pressedScale = 1.0f,
         ),
-        modifier = Modifier
+        modifier = modifier
             .focusRequester(focusRequester)
             .focusProperties {
                 // Cancel stops focus from leaving in that direction, so up never leaves the bar
